When a range slider call is replayed, its value text is always the string captured when the restart lambda was built. The value and range are live objects held by reference, so after they move, the replay can pair a slider in its new position with text describing the old one. Whoever builds the lambda should be able to supply an optional way of producing the text from the value and range, used afresh at each replay and readable on the lambda. If it is absent or yields nothing, the captured text must still be used. Existing construction must keep working unchanged.

The job of this class is to repeat one drawRangeSlider call. It keeps the arguments, and invoke hands them back with a composer supplied by the caller and a flag word built from changedFlags | 1. For most of the arguments a faithful repeat is exactly right. The value text is the awkward one, because it describes other arguments rather than standing on its own.

The field types show the mismatch. value and range are AnimatedFloat references, so a replay passes the same objects, and whatever they hold by then is what the host sees. valueText is a String, fixed when the constructor ran. An AnimatedFloat probably changes over time, as its name suggests, and a move in it is probably a common reason for a replay. That is just the moment when the captured string is most likely to be wrong.

Take a slider built with the value at 10 and valueText "10 km". The value moves to 25 and invoke runs. With the present lines the ninth argument is valueText, so the host receives an AnimatedFloat at 25 together with "10 km". Nothing in the lambda can correct that, since the field is final and goes straight into the call.

What I want is a format held beside the text: a function that takes value and range and returns a String. With one that writes the current value followed by "km", the same replay passes "25 km". If the value then moves to 40 and the same lambda is invoked again, it passes "40 km", because the format is asked on every invoke and its result is not kept. A lambda built without a format still passes "10 km" in both cases, as it does today.

I considered a plain supplier with no parameters. It would work, but each caller would have to close over the same two AnimatedFloat objects it already passes to the constructor, and could close over the wrong pair by mistake. Handing the captured value and range to the format removes that risk and lets one stateless format serve many sliders. It also needs no new import, because Function2 is already the interface this class implements. I give it type arguments, unlike the raw callbacks, since its result has to be a String without a cast.

Making valueText non-final and letting someone update it is the other obvious route. I reject it because the field is public and the object is otherwise an immutable record of one call; a setter would leave it to outside code to update the text before each replay. Building the text inside this class is no better, as the unit and the wording belong to whoever builds the slider.

The existing constructor has to stay with its exact signature, because the host probably builds this object when it registers its restart. I keep it and let it delegate to a longer one, passing null for the format. The new parameter goes last, after changedFlags, so the leading parameters keep the order of the call. That order matters, since several neighbours share a type and a swap would compile silently. The delegating call therefore lists one argument per line, in the style of the call in invoke, so that the two can be compared by eye.

Two cases lead back to the captured string: no format at all, and a format that returns null. The second lets a format decline, for instance before the value has settled, without the host receiving a null it may not expect. An empty string is different: it is a real answer and goes through as it is. If the format throws, the exception leaves invoke before drawRangeSlider is reached, which I think is right, as hiding it would bring the stale text back unnoticed.

There is a limit I want to be clear about. drawRangeSlider takes the finished string, not the format, so a restart lambda that the host registers during the replay probably carries only that string. The fresh text is guaranteed for replays that go through the lambda holding the format. Carrying the format through the host's own later restarts would mean changing the host, which is a separate step. Someone who keeps this lambda and invokes it repeatedly gets the full benefit straight away.

Two runtime points still have to be checked. The format reads value and range before the host is entered, so those reads may be tracked by the surrounding scope rather than by the slider's own. The flag word also still describes the arguments as first captured, and if some of its bits say the value text is unchanged, a child might trust them. I leave the flags alone, because bit 0 is already set to ask for a full run and I have no grounds for assuming which bits belong to the ninth argument.

Some comments need to follow the behaviour. The one above the call says that the composer is the only argument not captured, which stops being true once the text can be worked out on the spot. The header describes the replay as the captured call made again, so it should mention the format as well. The valueText field deserves a note that it is the captured string and also the fallback, because anyone reading that public field gets the old text and not what the last replay used. The format is a public final field too, in keeping with the captured arguments around it.

A test should build the lambda through the existing constructor and check that the host receives the captured string. It should then build one with a counting format, move the value between two invokes, and check that each call receives the matching text and that the format ran once per invoke with the very same value and range objects. A format returning null should yield the captured string, and one returning an empty string should yield the empty string. It is also worth checking that every other argument arrives in its own position through both constructors, with distinct values for the three boolean flags as far as two values allow.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for RangeSliderHost.drawRangeSlider. It holds all nineteen arguments of one call
  * plus its flag word, and on invoke makes that call again with the composer it is given and the
- * captured flags with bit 0 set.
+ * captured flags with bit 0 set. A value text format can be given as well; the repeated call then
+ * gets a value text made from value and range at that moment instead of the captured one.
  */
 package app.ui.compose7;
 
@@ -32,7 +33,16 @@
     public final AnimatedFloat range;
     public final Function1 onValueChange;
     public final float step;
+    /**
+     * The value text as captured. It is what invoke passes on when there is no valueTextFormat,
+     * or when the format returns null.
+     */
     public final String valueText;
+    /**
+     * Makes the value text from value and range, in that order, on every invoke. Null when the
+     * captured valueText is to be repeated as it is. Not itself an argument of drawRangeSlider.
+     */
+    public final Function2<AnimatedFloat, AnimatedFloat, String> valueTextFormat;
     /**
      * Holds the constructor's onValueChangeFinished argument and is passed tenth.
      */
@@ -58,6 +68,35 @@
      * parameters.
      */
     public RangeSliderLambda(AnimatedFloat value, String label, ModifierCompanion companion, Modifier modifier, ImageVector imageVector, AnimatedFloat range, Function1 onValueChange, float step, String valueText, Function1 onValueChangeFinished, boolean enabled, long color, ColorSpec colors, boolean flagA, boolean flagB, boolean flagC, float elevation, LabelMap labels, ComposableLambda content, int changedFlags) {
+        this(
+                value,
+                label,
+                companion,
+                modifier,
+                imageVector,
+                range,
+                onValueChange,
+                step,
+                valueText,
+                onValueChangeFinished,
+                enabled,
+                color,
+                colors,
+                flagA,
+                flagB,
+                flagC,
+                elevation,
+                labels,
+                content,
+                changedFlags,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by valueTextFormat, which may be
+     * null. The format is only stored here; invoke is what calls it.
+     */
+    public RangeSliderLambda(AnimatedFloat value, String label, ModifierCompanion companion, Modifier modifier, ImageVector imageVector, AnimatedFloat range, Function1 onValueChange, float step, String valueText, Function1 onValueChangeFinished, boolean enabled, long color, ColorSpec colors, boolean flagA, boolean flagB, boolean flagC, float elevation, LabelMap labels, ComposableLambda content, int changedFlags, Function2<AnimatedFloat, AnimatedFloat, String> valueTextFormat) {
         this.value = value;
         this.label = label;
         this.companion = companion;
@@ -78,6 +117,7 @@
         this.labels = labels;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.valueTextFormat = valueTextFormat;
     }
 
     @Override
@@ -87,8 +127,10 @@
         // The flags passed on are built from the captured flags with bit 1 set; the
         // incoming changed is only cast.
         int i1 = Composables.updateChangedFlags(changedFlags | 1);
-        // The composer is the only argument not captured; it comes from the scope that calls
-        // invoke.
+        // Worked out before the call, so a format that throws stops the replay here.
+        String currentText = currentValueText();
+        // The composer is never captured; it comes from the scope that calls invoke. The value
+        // text may be fresh as well; every other argument is passed as captured.
         RangeSliderHost.drawRangeSlider(
                 value,
                 label,
@@ -98,7 +140,7 @@
                 range,
                 onValueChange,
                 step,
-                valueText,
+                currentText,
                 onValueChangeFinishedAlt,
                 enabled,
                 color,
@@ -114,4 +156,17 @@
         // Function2 must return an Object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value text for one replay. The format is asked each time and its result is not kept,
+     * because value and range are held by reference and may have moved since the last replay. An
+     * empty result is passed on; only null falls back to the captured valueText.
+     */
+    private String currentValueText() {
+        if (valueTextFormat == null) {
+            return valueText;
+        }
+        String formatted = valueTextFormat.invoke(value, range);
+        return formatted != null ? formatted : valueText;
+    }
 }
